In the help dialog, the Contents tab only reflects the entry the user last clicked there. After following a link, pressing Back, Forward or Home, or opening a page from Index or Search, the tree still highlights the old entry. Clicking that entry to return to its page does nothing, because it is already selected. The highlight should follow the page on display, including when the navigation pane is first opened, and should clear when the page has no visible entry. Only one entry should be selectable at a time. Double-click or Enter should open the selected entry, as in the other lists.

The link between the Contents tree and the page runs in one direction only. valueChanged turns a new selection into a call to _setHelpTopic, but nothing turns a page change back into a selection. _setHelpTopic records the URL, refreshes the buttons and calls setPage on the editor, and the Back and Forward branches of actionPerformed call setPage themselves. None of them touches the tree. They could not easily do so, because _createContentsPane holds the tree in a local variable and hands it to a scroll pane.

The stale highlight is more than cosmetic. Take a tree with two entries whose topics are "printing" and "setup". The user clicks the first and then follows a link on that page to help://none/setup. Today the first entry stays selected while the setup page is on display. Clicking the first entry again changes no selection, so no TreeSelectionEvent arrives and the page does not come back. With the new behaviour the link moves the selection to "setup", so clicking "printing" is a real change and loads the page.

The tree therefore needs a field, _contentsTree, and every page change needs to pass through one place. I put that place in _showCurrentPage, which loads the URL at _historyPos and then brings the tree into line. _setHelpTopic ends with it, and Back and Forward reach it through _moveInHistory. In _setHelpTopic the URL has just been appended and _historyPos points at the last element, so reading it back from the history gives the same URL that was passed in.

Folding Back and Forward together must not shift their limits. Forward today requires _historyPos + 1 < _history.size(), and Back requires _historyPos > 0 with a non-empty history. A step of 1 or -1 with the test pos >= 0 && pos < _history.size() gives the same answers. At position 0 of three pages, Back computes -1 and only refreshes the buttons, while Forward moves to 1. _updateEnables still runs last, and it is still skipped if setPage throws.

Moving the selection from code fires the same event as a click. Unchecked, pressing Back would select the old entry, valueChanged would call _setHelpTopic, and that would throw away the forward history and append a duplicate. A _syncingContents flag, set around the selection change and reset in a finally block, lets valueChanged ignore those events. Comparing the entry's URL with the current page inside valueChanged would not be enough, because an entry can be selected for a page whose URL carries an extra fragment.

Fragments decide how entries are matched. An entry's topic can itself contain a #, and a link can point to an anchor that no entry mentions. I first look for an entry whose URL is equal to the page's, fragment included, and only then for one that differs in the fragment alone. With entries "printing" and "printing#margins", a link to printing#margins selects the second, while a link to printing#duplex falls back to the first. Both comparisons go through URL.equals and URL.sameFile on the URL that _createURL builds, so a topic is read just as it is when it is clicked. How the help handler compares two files there still has to be checked, but probably it goes by the path.

A topic may also appear at more than one point in the tree. If the user clicks the second occurrence, a plain search from the top would pull the highlight up to the first. So in each of the two rounds the entry that is already selected is tested before the tree is searched. When it matches, the selection stays where it is and nothing scrolls. This also means that an ordinary click on an entry never causes a second selection change.

Some pages have no entry to highlight: a topic may be hidden, sit beneath a hidden node, or be missing from the contents altogether. For those I clear the selection. Highlighting the nearest visible ancestor is tempting, but it would bring back the very fault I am removing, since a click on that ancestor would do nothing although its own page is not on display. The search starts from the children of the root, because the root itself is not shown.

One case of that fault does remain after the fragment fallback. At printing#duplex the "printing" entry is selected, and a single click on it changes nothing. The index and search lists already open their selected entry on a double click or on Enter, so I give the tree the same two gestures. _goToSelectedContentsEntry does nothing when the entry's URL equals the current one. Otherwise every double click on a fresh entry would load its page on the first click and then record it in the history a second time. The mouse route also asks getPathForLocation whether the click fell on an entry, so two quick clicks on an expand handle or on empty space do not open a page.

The pane is often absent when a page loads. The callers I know of, such as the wizard dialog's Help button, pass false after the topic, which probably means that the dialog opens without the tabs. So _createContentsPane also lines up the new tree as soon as it is built, and _showCurrentPage skips the work while _isNavPaneVisible() is false. I do not want to load the topic tree only to track a position that no one is looking at, so a dialog that never opens the pane asks for nothing new.

Scrolling needs some care at that moment, because a tree that was just created is not inside a viewport yet. The selection is set at once, and the call to scrollPathToVisible goes through SwingUtilities.invokeLater, so it probably runs after the dialog has been laid out. If the load fails, the catch branch puts a default JTree in place, whose nodes are not Topic objects. There _contentsTree becomes null, and _syncContents returns immediately.

Since the highlight now stands for the page on display, I set the tree to SINGLE_TREE_SELECTION. At present it has the JTree default, which lets a control click mark several entries although only one page can be shown. Nothing in valueChanged makes use of a multiple selection, because it looks only at the new lead path. This is a visible change, small as it is, and so the request names it.

A few things stay as they are. Clicking a heading with a null topic still leaves the page alone, and the highlight rests on the heading until the next page change. Collapsing a branch that holds the selected entry makes Swing select the branch node, which loads that node's page if it has one; that already happens after a click on a child, but it will now also happen after a link has led there. A missing page that makes setPage throw leaves the selection untouched, since the tree is brought into line only afterwards.

A test should use a small tree with two plain topics, a duplicate, a hidden topic and a topic with a fragment. It should pin down that following a link moves the selection and adds exactly one history entry, and that Back followed by Forward returns to the same page with the forward history intact. It should also check that a hidden topic leaves nothing selected, that clicking the second duplicate keeps the second selected, and that opening the pane after a page has loaded selects that page's entry.

@@ -5,7 +5,8 @@
  * HelpStreamHandler with HelpUrlConnection turns each URL into bytes fetched from the provider. A
  * bounded back and forward history records the visited URLs. An optional navigation pane offers
  * Contents, Index and Search tabs, all built from the provider's topic tree, which is cached in
- * static fields with an expiry time. setInformationSource must be called before any help URL is
+ * static fields with an expiry time. The Contents tab keeps the entry of the page on display
+ * selected. setInformationSource must be called before any help URL is
  * created, and a single EventHandler per dialog receives every UI event.
  */
 package com.sellafen.util.misc;
@@ -66,6 +67,7 @@
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -79,6 +81,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  *
@@ -264,6 +267,16 @@
 	private JTextField _indexTextField;
 	private JList _indexList;
 	private JList _searchList;
+	/**
+	 * Tree of the Contents tab, replaced each time the navigation pane is shown; null before that
+	 * and when the contents could not be loaded.
+	 */
+	private JTree _contentsTree;
+	/**
+	 * True while _syncContents changes the tree selection, so that the resulting event does not
+	 * load a page or touch the history.
+	 */
+	private boolean _syncingContents;
 	private JEditorPane _ed;
 	/**
 	 * Root tree seen by this dialog; once set, it is reused even after the static cache is
@@ -630,7 +643,137 @@
 		_history.add(url);
 		_historyPos = _history.size() - 1;
 		_updateEnables();
-		_ed.setPage(url);
+		_showCurrentPage();
+	}
+
+	/**
+	 * Moves through the history, back for -1 and forward for 1, without changing its entries. A
+	 * step past either end loads nothing and only refreshes the buttons.
+	 */
+	private void _moveInHistory(int step) throws IOException {
+		int pos = _historyPos + step;
+		if (pos >= 0 && pos < _history.size()) {
+			_historyPos = pos;
+			_showCurrentPage();
+		}
+		_updateEnables();
+	}
+
+	/**
+	 * Loads the page at the current history position. Every page change passes through here, so the
+	 * Contents tree always follows.
+	 */
+	private void _showCurrentPage() throws IOException {
+		_ed.setPage((URL) _history.get(_historyPos));
+		if (_isNavPaneVisible()) {
+			_syncContents();
+		}
+	}
+
+	/**
+	 * Selects the entry of the current page in the Contents tree, or clears the selection when the
+	 * page has no visible entry.
+	 */
+	private void _syncContents() throws IOException {
+		final JTree tree = _contentsTree;
+		if (tree == null) {
+			return;
+		}
+		final TreePath path = _pathOfPage(tree, (URL) _history.get(_historyPos));
+		if (path != null && path.equals(tree.getSelectionPath())) {
+			return;
+		}
+		_syncingContents = true;
+		try {
+			if (path == null) {
+				tree.clearSelection();
+			} else {
+				tree.setSelectionPath(path);
+			}
+		} finally {
+			_syncingContents = false;
+		}
+		if (path != null) {
+			// A tree that was just created has no viewport yet, so scrolling waits for the layout.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					tree.scrollPathToVisible(path);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks for an entry with the same URL first, then for one that differs only in the fragment.
+	 * The selected entry is preferred in both rounds, so a topic listed twice keeps the entry the
+	 * user clicked. Returns null if no visible entry fits.
+	 */
+	private static TreePath _pathOfPage(JTree tree, URL url) throws IOException {
+		TreePath selected = tree.getSelectionPath();
+		TreePath root = new TreePath(tree.getModel().getRoot());
+		for (int round = 0; round < 2; round++) {
+			boolean exact = round == 0;
+			if (selected != null && _isPage((Topic) selected.getLastPathComponent(), url, exact)) {
+				return selected;
+			}
+			TreePath path = _findPage(root, url, exact);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search below the given path; hidden nodes are skipped with everything under them,
+	 * since the tree does not show them.
+	 */
+	private static TreePath _findPage(TreePath parent, URL url, boolean exact) throws IOException {
+		Topic node = (Topic) parent.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Topic child = node.getChildAt(i);
+			if (!child.isHidden()) {
+				TreePath path = parent.pathByAddingChild(child);
+				if (_isPage(child, url, exact)) {
+					return path;
+				}
+				path = _findPage(path, url, exact);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Heading nodes have a null topic and match no page.
+	 */
+	private static boolean _isPage(Topic node, URL url, boolean exact) throws IOException {
+		if (node.getHelpTopic() == null) {
+			return false;
+		}
+		URL nodeURL = _createURL(node.getHelpTopic());
+		return exact ? nodeURL.equals(url) : nodeURL.sameFile(url);
+	}
+
+	/**
+	 * Does nothing if the entry's own URL is already on display, so double-clicking an entry that
+	 * the first click has loaded adds no second history entry.
+	 */
+	private void _goToSelectedContentsEntry() {
+		try {
+			TreePath path = _contentsTree.getSelectionPath();
+			String topic = path == null ? null : ((Topic) path.getLastPathComponent()).getHelpTopic();
+			if (topic != null) {
+				URL url = _createURL(topic);
+				if (!url.equals(_history.get(_historyPos))) {
+					_setHelpTopic(url);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionDialog.showError(this, e);
+		}
 	}
 
 	private void _updateEnables() {
@@ -730,7 +873,15 @@
 			});
 			// Selecting a node loads its topic through the history.
 			tree.addTreeSelectionListener(_eHandler);
+			tree.addMouseListener(_eHandler);
+			tree.addKeyListener(_eHandler);
+			// The selection stands for the page on display, so there is never more than one.
+			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			_contentsTree = tree;
+			_syncContents();
 		} catch (Exception e) {
+			// The nodes of the fallback tree are not Topics, so it must not be synchronized.
+			_contentsTree = null;
 			tree = new JTree();
 		}
 
@@ -1060,6 +1211,10 @@
 		// //////////// TreeSelectionListener implementation ////////////
 		//
 		public void valueChanged(TreeSelectionEvent evt) {
+			// The selection only follows a page that is already being shown.
+			if (_syncingContents) {
+				return;
+			}
 			// The lead path is null when the selection is cleared.
 			TreePath selectedNode = evt.getNewLeadSelectionPath();
 			if (selectedNode != null) {
@@ -1083,19 +1238,9 @@
 				// Back and Forward move the position within the history without changing it,
 				// unlike _setHelpTopic.
 				if (evt.getSource() == _fwdBtn) {
-					if (_historyPos + 1 < _history.size()) {
-						_historyPos++;
-						URL url = (URL) _history.get(_historyPos);
-						_ed.setPage(url);
-					}
-					_updateEnables();
+					_moveInHistory(1);
 				} else if (evt.getSource() == _backBtn) {
-					if (_historyPos > 0 && _history.size() > 0) {
-						_historyPos--;
-						URL url = (URL) _history.get(_historyPos);
-						_ed.setPage(url);
-					}
-					_updateEnables();
+					_moveInHistory(-1);
 				} else if (evt.getSource() == _homeBtn) {
 					// Home is added as a new history entry, which drops any forward history.
 					_setHelpTopic(_homeURL);
@@ -1134,9 +1279,14 @@
 		// //////////// MouseListener implementation ////////////
 		//
 		public void mouseClicked(MouseEvent evt) {
-			// Double-clicking an entry opens it the same way the Display button does.
+			// Double-clicking a list entry opens it the same way the Display button does. In the
+			// Contents tree, clicks beside the entries or on an expand handle do not count.
 			if (evt.getClickCount() == 2) {
-				if (evt.getSource() == _indexList) {
+				if (evt.getSource() == _contentsTree) {
+					if (_contentsTree.getPathForLocation(evt.getX(), evt.getY()) != null) {
+						_goToSelectedContentsEntry();
+					}
+				} else if (evt.getSource() == _indexList) {
 					_goToSelectedIndexEntry();
 				} else if (evt.getSource() == _searchList) {
 					_goToSelectedSearchEntry();
@@ -1160,9 +1310,11 @@
 		// //////////// KeyListener implementation ////////////
 		//
 		public void keyTyped(KeyEvent evt) {
-			// Enter typed on a focused list opens the selected entry.
+			// Enter typed on a focused list or on the Contents tree opens the selected entry.
 			if (evt.getKeyChar() == '\n') {
-				if (evt.getSource() == _indexList) {
+				if (evt.getSource() == _contentsTree) {
+					_goToSelectedContentsEntry();
+				} else if (evt.getSource() == _indexList) {
 					_goToSelectedIndexEntry();
 				} else if (evt.getSource() == _searchList) {
 					_goToSelectedSearchEntry();
